The options-menu test can pass when a menu item is broken. The dialog helper takes whichever dialog was created most recently, even one already dismissed. So the second "Legal" choice can act on the first Legal dialog and still finish the activity. The acceptEula check passes if the value was already true before the button was pressed. The "finished" checks never confirm the activity was running normally beforehand. Each step should prove that the item just chosen opened a new, showing dialog and that its button did the work. A missing "Winners only" entry should fail plainly.

The helper `press` reads `ShadowAlertDialog.getLatestAlertDialog()`, compares the title and clicks a button. Its comment assumes that each press follows the `choose` call that opened the dialog. Nothing checks that assumption. Robolectric keeps handing back the last dialog that was built, even after it has been dismissed. If a `choose` call opens nothing, `press` works on whatever dialog came before.

Most of the sequence would still fail in that case, because the titles differ. If Help stopped opening its dialog, the latest dialog would be the Credits one, and the title check would stop the test. The two Legal choices are different, because they share a title.

Take a case where the second `choose(start, R.id.legal)` does nothing. Today the latest dialog is still the first Legal dialog, and its title matches `R.string.legal`. The click on its negative button probably still runs the decline listener, since the button view keeps its click handler after dismissal. So `start.isFinishing()` becomes true and the test passes. With the new lines, the helper remembers the latest dialog before choosing the item and requires a different dialog afterwards, so `assertNotSame` fails on exactly this case.

I want to fold the choice and the press into one helper. It then has a "before" point: it takes the activity and the item id along with the title and button. The alternative is to reset the shadow's record of dialogs before each choice. That leans on a test-framework reset hook that this file does not use yet. Comparing against the previous dialog only needs `getLatestAlertDialog`, which is already called here.

The helper also asserts three more things. The dialog is not null, so the first press fails with an assertion rather than a NullPointerException. The dialog is showing when pressed. It is no longer showing after the looper idles. Standard alert-dialog buttons dismiss their dialog through a message posted to the main looper, so the existing `idle()` call is what makes the final `isShowing` check meaningful. This holds for the neutral Help button and the negative Legal button too. The decline path finishes the activity, but the dismissal comes from the button itself.

The acceptEula check has a similar gap. `assertTrue(... getBoolean("acceptEula", false))` proves nothing if the value was already true before the positive button was pressed. That is probably the case, because the shared test setup most likely accepts the terms so the start screen opens cleanly. I store `false` for acceptEula just before choosing Legal. After that, a true value can only come from the press. The comment above that block changes to say why the value is cleared, and it keeps the note that declining finishes the activity.

The two `isFinishing` checks only mean something if the activity was not finishing already. I add `assertFalse(start.isFinishing())` after accepting the terms and before declining. That separates the decline from the accept: if accepting wrongly finished the screen, the test now says so. The same check goes right after the relaunch, before Results is chosen. Then the final `assertTrue(start.isFinishing())` shows that choosing Results is what finished the activity.

In the notify test, `Arrays.asList(notify.getEntries()).indexOf("Winners only")` gives -1 when the label is missing or renamed. That -1 goes straight into `setValueIndex`, which then fails somewhere inside the preference code. I keep the index in a local, assert it is not negative, and only then set it. For a list whose second entry is "Winners only", the index is 1 both before and after, and the outcome is the same. For a list without that label, the test now stops at a clear assertion and not deep inside the preference code.

Other parts stay unchanged. The Help chooser check, the settings request code 56848, and the web intent checks stay exactly as they are. They already consume `getNextStartedActivity` or `getNextStartedActivityForResult`, which return null when nothing was started, so they cannot pass on leftover intents. The order of the menu choices stays the same. No check is loosened. Each old assertion is still there, and the title comparison moves into the new helper.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` imported next to the existing static JUnit imports. The helper is private, so changing its parameters affects nothing outside this class. The `choose` helper it calls is already called with the activity and an item id in the same way.

@@ -6,6 +6,9 @@
 package com.zensaro.connecticutlotteryscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +28,23 @@
 
 public class MenuTest extends AppTest
 {
-	// Presses a button of the dialog now showing, after checking its title
-	private void press(int title, int button)
+	// Chooses a menu item that should open a dialog, checks that a new dialog with the given title
+	// is showing, then presses one of its buttons
+	private void press(CheckResultsActivity activity, int item, int title, int button)
 	{
-		// getLatestAlertDialog gives the dialog shown most recently, so each press follows the
-		// choose call that opened it.
+		// getLatestAlertDialog keeps returning a dialog after it has been dismissed, so the dialog
+		// from before the choice is remembered to make sure the item really opened another one.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		choose(activity, item);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(title), shadowOf(dialog).getTitle());
 		dialog.getButton(button).performClick();
 		// Idling the main looper lets work posted by the click run before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -46,11 +56,9 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.ctlottery.org/m/", web.getDataString());
 
-		choose(start, R.id.credits);
-		press(R.string.credits, DialogInterface.BUTTON_POSITIVE);
+		press(start, R.id.credits, R.string.credits, DialogInterface.BUTTON_POSITIVE);
 
-		choose(start, R.id.help);
-		press(R.string.helpTitle, DialogInterface.BUTTON_NEUTRAL);
+		press(start, R.id.help, R.string.helpTitle, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(start).getNextStartedActivity().getAction());
 
 		choose(start, R.id.settings);
@@ -59,16 +67,18 @@
 		assertEquals(56848, settings.requestCode);
 		assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
 
-		// Accepting stores acceptEula as true; declining finishes the activity.
-		choose(start, R.id.legal);
-		press(R.string.legal, DialogInterface.BUTTON_POSITIVE);
+		// Accepting stores acceptEula as true, so it is cleared first to show that the press is
+		// what stored it; declining finishes the activity.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("acceptEula", false).commit();
+		press(start, R.id.legal, R.string.legal, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("acceptEula", false));
-		choose(start, R.id.legal);
-		press(R.string.legal, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(start.isFinishing());
+		press(start, R.id.legal, R.string.legal, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(start.isFinishing());
 
 		// Relaunched because declining the terms finished the previous instance.
 		start = launch();
+		assertFalse(start.isFinishing());
 		choose(start, R.id.results);
 		assertEquals(CheckDrawingsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
@@ -85,7 +95,9 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ListPreference notify = (ListPreference) settings.findPreference("notify");
 		// The entry is found by its label, so the test does not depend on the list's order.
-		notify.setValueIndex(Arrays.asList(notify.getEntries()).indexOf("Winners only"));
+		int winnersOnly = Arrays.asList(notify.getEntries()).indexOf("Winners only");
+		assertTrue(winnersOnly >= 0);
+		notify.setValueIndex(winnersOnly);
 		assertEquals(1, check.GetNotificationPreference());
 	}
 }
